The share-button list that a provider hands out is not a stable result. Every call to getShareChannel gives back the provider's own internal list and then clears and refills it on the next call. A list that a caller is still holding can therefore change or empty under it. Also, a provider that names a channel twice gets two identical buttons in the share dialog. Each call should instead return its own list that later calls leave alone, with at most one button per channel and in first-listed order. Returning null when a provider offers no channels must keep working as it does now.

Today getShareChannel clears the protected btnModels field, asks the subclass for its channel array, and runs a switch over that array. Each case calls one of the add methods, such as addWeixinBtn or addQQBtn, and that method appends a freshly built ShareViewModel to btnModels. At the end the method returns btnModels itself. The file's header comment and the comment above the clear() call both say it plainly: every caller receives the same list instance, and a list an earlier caller still holds changes too.

This matters because the result really is used more than once. ShareHelper calls getShareChannel once to test the result for null. It then calls it again and passes the second result to the view factory. If the factory, or anything downstream, keeps that list, the next call through the same provider rewrites it in place. Between the clear() and the final add that list is empty or half filled, and nothing in the return type tells the holder to expect that. Whether the factory stores the list still has to be checked, but the contract as written invites this trouble.

The second weakness sits in the loop. The comment above the switch says a channel listed twice adds a second button. Nobody wants a share dialog with two WeChat buttons. A subclass that builds its array from a few conditions can easily repeat an entry, and the base class passes the mistake straight through to the UI.

I want to keep btnModels and the add methods exactly as they are. Both are protected, and subclasses may override an add method to change a label or icon, or read btnModels after the build. Replacing the field with a local list would break any such subclass. So btnModels stays the working buffer that the add methods fill. The change is only in what leaves the method: a new ArrayList copied from the buffer once the loop finishes. This keeps a single place where buttons are assembled, and callers stop sharing state with the provider.

I considered returning Collections.unmodifiableList over a copy. That would be the stricter snapshot, but I do not know that the view factory never sorts or appends to the list it receives. An unmodifiable wrapper could turn a harmless mutation into an UnsupportedOperationException at runtime. A plain ArrayList copy fixes the sharing problem and removes no ability a caller has today. If a caller changes its copy, it simply no longer reaches into the provider.

For duplicates, the loop needs to remember which channels it has already seen. EnumShareChannel is an enum, since the switch uses its bare constant names as case labels, so EnumSet.noneOf(EnumShareChannel.class) is the natural set. Calling add on it returns false when the channel is already present, and in that case the entry is skipped with continue before the switch. Order follows the first time each channel appears, so a provider that lists its channels once sees no change in ordering. I record every entry before the switch, including channels that have no case. That makes no visible difference, because such a channel adds no button however often it is named, and it keeps the check to a single line.

An alternative is to deduplicate afterwards by comparing the type of each built ShareViewModel. That would also catch an overridden add method that appends extra models. But the file never reads a model's type back, and filtering by channel before anything is built is simpler and matches how the array is meant to be read. Filtering by model type would also silently drop buttons that a subclass deliberately adds inside its own override, which I do not want to decide for it.

The null path must stay exactly as it is. When initShareChannel returns null, the buffer has already been cleared and the method returns null before the set is created. ShareHelper's null check then behaves as before and skips building the dialog view. A null element inside the array currently makes the switch throw a NullPointerException. With the set in front, EnumSet.add throws a NullPointerException for that element instead, one statement earlier. I leave that alone, because tolerating null entries is a separate decision.

Take an array of TYPE_WECHAT, TYPE_QQ, TYPE_WECHAT. Today the returned list holds three models, named 微信, QQ and 微信, and it is btnModels itself. With the new lines the set accepts TYPE_WECHAT, accepts TYPE_QQ and rejects the second TYPE_WECHAT. The result is a new list of two models, 微信 then QQ, and btnModels holds the same two.

Now call getShareChannel twice on a provider whose array is TYPE_WECHAT, TYPE_WXCIRCLE. Today both calls return the identical object, and during the second call the first caller's list is cleared and refilled. With the new lines each call returns a distinct list of two models, 微信 and 朋友圈. Clearing the buffer on the second call leaves the first list untouched.

Several comments have to follow the code. The header comment stops promising the shared instance and describes a new list per call with one button per channel. The comment above clear() explains that the buffer is cleared while callers get a copy. The comment above the switch no longer claims that a repeated channel adds a second button. The field's javadoc notes that btnModels is a working buffer the add methods fill, and that callers never receive it directly. The javadoc of initShareChannel gains a line saying a repeated channel yields one button, so subclass authors know the rule. getShareChannel also gets a short javadoc covering the copy and the null return, and the import list gains java.util.EnumSet.

A test should pin down three things. First, two calls on the same provider return different list objects. Mutating or holding the first list does not affect the second, and the first keeps its contents after the second call. Second, an array with a repeated channel yields one button for it, in the position of its first entry. Third, a provider whose initShareChannel returns null still gets null from getShareChannel, with btnModels left empty. A fourth case should check that btnModels matches the returned list's contents after a call. Subclasses that read the field rely on that.

@@ -1,8 +1,8 @@
 /*
  * Base class for share data sources. A subclass names the channels it supports and builds the
  * ShareModel for a chosen channel. getShareChannel turns that channel list into button view models
- * for the share dialog. The button list is one field that is rebuilt on each call, so every caller
- * gets back the same list instance.
+ * for the share dialog. Each call returns a new list, so a list handed to one caller is not changed
+ * by later calls. A channel named more than once still gets a single button.
  */
 package com.velnorel.youbiquan.common.share;
 
@@ -12,12 +12,16 @@
 import com.velnorel.youbiquan.common.share.model.ShareViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class AShareDataProvider {
 
 	/**
 	 * 分享按钮
+	 * 
+	 * Working buffer that the add*Btn methods fill while getShareChannel runs. It is cleared at the
+	 * start of each call; callers receive a copy, never this list itself.
 	 */
 	protected List<ShareViewModel> btnModels = new ArrayList<ShareViewModel>();
 
@@ -30,15 +34,22 @@
 	/**
 	 * 返回每个数据对应的按钮类型，全部添加就返回
 	 * TYPE_WECHAT,TYPE_WXCIRCLE,TYPE_QQ,TYPE_SINA四个
+	 * 同一渠道出现多次时只生成一个按钮
 	 * 
 	 * @return NULL不执行不分享操作
 	 */
 	protected abstract EnumShareChannel[] initShareChannel();
 
+	/**
+	 * Builds the share buttons for the channels named by initShareChannel.
+	 * 
+	 * @return a new list on every call, one button per channel in first-listed order; NULL when
+	 *         initShareChannel returns NULL
+	 */
 	public List<ShareViewModel> getShareChannel() {
 
-		// Clearing first stops repeated calls from stacking duplicate buttons. Because the
-		// returned list is this same field, a list an earlier caller still holds changes too.
+		// Clearing first stops repeated calls from stacking buttons in the buffer. Callers get a
+		// copy of it below, so a list an earlier caller still holds keeps its buttons.
 		btnModels.clear();
 
 		EnumShareChannel[] vtype = initShareChannel();
@@ -48,9 +59,16 @@
 		if (vtype == null)
 			return null;
 
+		// Channels already handled; a repeated entry is skipped so the dialog does not show the
+		// same button twice.
+		EnumSet<EnumShareChannel> added = EnumSet.noneOf(EnumShareChannel.class);
+
 		for (int i = 0; i < vtype.length; i++) {
-			// Buttons appear in array order. A channel listed twice adds a second button, and a
-			// channel without a case here adds none.
+			// Buttons appear in the order of each channel's first entry. A channel without a case
+			// here adds no button, however often it is listed.
+			if (!added.add(vtype[i]))
+				continue;
+
 			switch (vtype[i]) {
 			case TYPE_WECHAT:
 				addWeixinBtn();
@@ -69,7 +87,7 @@
 			}
 		}
 
-		return btnModels;
+		return new ArrayList<ShareViewModel>(btnModels);
 	}
 
 	/**
